The alert dialog builder only works if create() is called before anything else. Calling a setter or show() on a fresh builder crashes, because the views do not exist yet. Calling create() a second time on a kept builder is also unsafe. The earlier choices still count as set, but the newly inflated views never receive their text or click handlers, so show() can display a button with no label and no action. The builder should accept its setters in any order, build the dialog on show() when needed, and keep showing the chosen texts and handlers after a fresh create().

Right now the builder has one strict rule: create() inflates the layout and looks up titleText, messageText, negButton and posButton, and every setter writes straight into those views. The class comment states the rule too: create() must run before any setter or show(). Nothing enforces it, though. On a builder that has only been constructed, setTitle calls titleText.setText while titleText is still null and throws a NullPointerException. show() fails the same way, because it touches titleText and then dialog.

The second problem is subtler and comes from the same design. The has* flags are the only state the setters leave behind, and nothing resets them. The text and the click handlers exist only inside the views. If create() runs again, for example on a builder held in a field and reused, the new views start GONE with whatever text the layout gives them and no click handler. The flags are still true, so show() makes those views visible. Take a builder that had setPositiveButton("OK", l) before a second create(). It shows a visible posButton that is not labelled "OK" and does nothing when tapped. One caller keeps a builder in a presenter field, so reuse like this is not far-fetched.

Both problems have one cause. The builder's choices are written only into views that may not exist yet, or may be replaced. So I want the builder to keep what each setter was given. Then it can write those values into whichever views exist at the moment, and again into any views a later create() inflates.

The state to keep is small. I need the title string, the message string, the two button labels and the two caller listeners. I will add these as private fields beside the existing flags. The flags stay as they are. show() still uses them for visibility, and create() will now use them to know which kept values to apply. The flags comment says show() is the only reader, so I have to fix that sentence.

Each setter's current text-and-listener logic moves into a small private apply method per part. These are applyTitle, applyMessage, applyPositiveButton and applyNegativeButton. Each method reads the kept field rather than a parameter. The setter records the flag and the value, then calls its apply method only when the view already exists. When create() has run first, as every caller does today, the setter updates the view immediately, exactly as it does now. When create() has not run, the value waits.

create() gets a short block at its end, after the layout params are set. For each flag that is true it calls the matching apply method, so freshly inflated views get the kept text and handlers. It still leaves every part GONE. Visibility stays with show(), as the existing comment in create() says. show() starts by calling create() when dialog is still null. That covers a builder that was configured and shown without an explicit create().

I considered other fixes. One is to have every setter lazily call create() when the views are missing. That fixes the crash but not the reuse problem, because a second explicit create() would still drop the text and handlers. Another is to reset the flags inside create(). That hides the empty button, but it breaks the documented promise that a later show() keeps earlier choices, and it silently discards a configured dialog. A third is to defer all view writes to show(). That would stop a setter called on an open dialog from updating it, which works today. Keeping the values and applying them both immediately and on create() avoids all three drawbacks.

The empty-string and null rules must survive the move exactly. The exact empty string falls back to R.string.title, R.string.msg, R.string.sure or R.string.neg. Anything else, including null, goes to setText unchanged. The apply methods keep the same "".equals comparisons against the kept fields, and the comment explaining the null case moves with the title logic.

The button handlers need one detail. Today the anonymous listener captures the listener passed to that particular setter call. In the apply methods I copy the kept listener into a final local before building the wrapper. The wrapper then closes over the value that was current when it was installed, just as it does now. The order inside the wrapper does not change: the caller's listener runs first, then dialog.dismiss(). The wrapper reads the dialog field when it is clicked, so after a second create() it dismisses the new Dialog, which is the one on screen. I am not adding a null check for the listener. A null listener still fails on click as it does today, and that is outside this task.

The defaults in show() do not change. With neither title nor message, the title shows R.string.tip. With no button, posButton gets the literal label and a dismiss-only handler. The three button-visibility checks stay too. show() only gains the create-if-needed step in front.

Here is a concrete case. Say someone writes new AlertDialogBuilder(ctx).setTitle("Hi").setPositiveButton("", l).show(). Today it crashes inside setTitle. With the new lines, setTitle stores "Hi" and skips the view because titleText is null. setPositiveButton stores "" and l the same way. show() finds dialog null and calls create(). create() applies the title "Hi" and the positive label R.string.sure with the wrapped l. show() then makes the title and the positive button visible, with the message and the negative button still GONE.

The reuse case goes like this. A builder gets create(), setMessage("Done") and setNegativeButton("Back", l), and is later given create() again before show(). Today the second set of views has no "Done" text and no "Back" label or handler, yet both become visible. With the change, create() sees hasMessage and hasNegButton, so it writes "Done" and "Back" and installs the wrapper around l before show() reveals them.

Callers stay compatible. The ones that chain new AlertDialogBuilder(context).create() and then setters get identical behaviour, because the views exist and each setter applies at once. The public dialog field is still assigned in create(), so code that reads it after create() sees the same object as before. No public signature changes. The class header comment has to drop the create()-first requirement and describe the new order freedom, and the flag comment has to mention create() as a reader.

A test should check four things. Setters and show() must work on a builder that never had create() called. A second create() must carry labels and handlers into the new views. A setter called after create() must still update the view at once. The empty-string fallback and null pass-through must stay as they are for all four parts.

@@ -3,7 +3,8 @@
  * buttons. create() inflates the layout, hides all four parts, builds the Dialog and sizes it to
  * 85% of the screen width. The setters record which parts were asked for and fill in their text
  * and click handlers, and show() makes only those parts visible, adding defaults where nothing was
- * set. create() must run before any setter or show(), because they use the views it looks up.
+ * set. The setters also keep what they were given, so they may run before create(); create() fills
+ * its freshly inflated views from what was kept, and show() calls create() itself if it has not run.
  */
 package com.lanvevan.app.view.dialog;
 
@@ -29,13 +30,24 @@
     private TextView negButton;
     private TextView posButton;
     /**
-     * These flags are set by the setters and read only by show() to decide visibility; nothing
-     * resets them, so a later show() keeps earlier choices.
+     * These flags are set by the setters, read by show() to decide visibility and by create() to
+     * decide which kept values to write into new views; nothing resets them, so a later show()
+     * keeps earlier choices.
      */
     private boolean hasTitle = false;
     private boolean hasMessage = false;
     private boolean hasPosButton = false;
     private boolean hasNegButton = false;
+    /**
+     * What the setters were given, kept so that create() can fill in views inflated after the
+     * setters ran, or inflated again by a later create().
+     */
+    private String title;
+    private String message;
+    private String posText;
+    private String negText;
+    private View.OnClickListener posListener;
+    private View.OnClickListener negListener;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -66,17 +78,29 @@
         // wraps the content.
         layout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Anything set before this call, or before an earlier create(), is written into the new
+        // views; visibility is still left to show().
+        if (hasTitle) {
+            applyTitle();
+        }
+        if (hasMessage) {
+            applyMessage();
+        }
+        if (hasPosButton) {
+            applyPositiveButton();
+        }
+        if (hasNegButton) {
+            applyNegativeButton();
+        }
         return this;
     }
 
     public final AlertDialogBuilder setTitle(String title) {
         hasTitle = true;
-        // Only the exact empty string falls back to the resource text; null is not equal to "" and
-        // goes straight to setText.
-        if ("".equals(title)) {
-            titleText.setText(R.string.title);
-        } else {
-            titleText.setText(title);
+        this.title = title;
+        // Before create() there are no views yet; create() applies the kept title later.
+        if (titleText != null) {
+            applyTitle();
         }
 
         return this;
@@ -84,11 +108,10 @@
 
     public final AlertDialogBuilder setMessage(String msg) {
         hasMessage = true;
-
-        if ("".equals(msg)) {
-            messageText.setText(R.string.msg);
-        } else {
-            messageText.setText(msg);
+        message = msg;
+
+        if (messageText != null) {
+            applyMessage();
         }
 
         return this;
@@ -96,43 +119,32 @@
 
     public final AlertDialogBuilder setPositiveButton(String positive, final View.OnClickListener listener) {
         hasPosButton = true;
-        if ("".equals(positive)) {
-            posButton.setText(R.string.sure);
-        } else {
-            posButton.setText(positive);
-        }
-        // The caller's listener runs first and the dialog closes afterwards, so the listener still
-        // sees the dialog open.
-        posButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        posText = positive;
+        posListener = listener;
+        if (posButton != null) {
+            applyPositiveButton();
+        }
 
         return this;
     }
 
     public final AlertDialogBuilder setNegativeButton(String negtive, final View.OnClickListener listener) {
         hasNegButton = true;
-        if ("".equals(negtive)) {
-            negButton.setText(R.string.neg);
-        } else {
-            negButton.setText(negtive);
-        }
-        negButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        negText = negtive;
+        negListener = listener;
+        if (negButton != null) {
+            applyNegativeButton();
+        }
 
         return this;
     }
 
     public final void show() {
+        // Without an earlier create() the dialog is built here and filled from the kept choices.
+        if (dialog == null) {
+            create();
+        }
+
         // If there is neither a title nor a message, the title row shows the tip resource so the
         // dialog is not blank.
         if (!hasTitle && !hasMessage) {
@@ -178,4 +190,56 @@
 
         dialog.show();
     }
+
+    private void applyTitle() {
+        // Only the exact empty string falls back to the resource text; null is not equal to "" and
+        // goes straight to setText.
+        if ("".equals(title)) {
+            titleText.setText(R.string.title);
+        } else {
+            titleText.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if ("".equals(message)) {
+            messageText.setText(R.string.msg);
+        } else {
+            messageText.setText(message);
+        }
+    }
+
+    private void applyPositiveButton() {
+        if ("".equals(posText)) {
+            posButton.setText(R.string.sure);
+        } else {
+            posButton.setText(posText);
+        }
+        final View.OnClickListener listener = posListener;
+        // The caller's listener runs first and the dialog closes afterwards, so the listener still
+        // sees the dialog open.
+        posButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void applyNegativeButton() {
+        if ("".equals(negText)) {
+            negButton.setText(R.string.neg);
+        } else {
+            negButton.setText(negText);
+        }
+        final View.OnClickListener listener = negListener;
+        negButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+    }
 }
